When the Wi-Fi network test on the status screen fails, the step dialog stays open and the left icon stays hidden, as if the test were still running. A failed test should close the dialog and bring the icon back, however early the failure arrives.

A tap starts the StatusCommand, opens the step dialog and sets leftIconView to INVISIBLE. The only thing in testListener that undoes this is the success path, which marks the step view done, dismisses the dialog and sets the icon to VISIBLE. The listener's onEvent, which receives an OperationException and is probably how the command reports failure or its 60000 ms timeout, has an empty body. So after an error the user is left with a dialog that no longer advances and a missing icon.

I want onEvent to perform the same closing steps as success, but without setDone(true), because the test has not completed. Both paths then share one small method, so they cannot drift apart. Showing an alert with the error would be a further step, but it needs wording and a decision on what follows, so I leave that out. The dialog simply closes.

Order matters too. Today begin() runs before progressDialog is assigned and before the icon is hidden. If the command can report an error synchronously, for example on a dropped connection, an onEvent that dismisses the dialog would hit a null field on the first test, or the icon would be hidden after the failure had already been handled. Starting the command last removes both cases. speedTest is still assigned before the dialog opens, which the cancel listener needs because it calls speedTest.cancel(). If cancelling also leads to onEvent, a second dismiss should be harmless, assuming the dialog behaves like a standard Android one.

With an OperationException delivered mid-test, the present code leaves the dialog open and the icon INVISIBLE; afterwards the dialog is dismissed and the icon is VISIBLE. A successful onLevelSet still ends at step 2, done, dismissed, with the icon VISIBLE. A test should pin down both outcomes, plus an error raised from inside begin() itself. It still has to be checked whether a cancelled command can report late, since that could close the dialog of a newer test.

@@ -77,7 +77,6 @@
                     activity.speedTest = new StatusCommand(activity, activity.connection, activity.testListener);
                     // Timeout of 60000 ms, that is 60 seconds, for the status command.
                     activity.speedTest.timeoutMillis = 60000L;
-                    activity.speedTest.begin();
 
                     activity.progressDialog = activity.dialogHelper.showStepLoading(new String[]{
                             activity.getString(R.string.wifi_configuring),
@@ -89,9 +88,12 @@
                     activity.progressDialog.setStep(1);
                     activity.progressDialog.setOnCancelListener(new WifiStatusCancelListener(activity));
 
-                    // The left icon stays hidden while the test runs; onLevelSet makes it visible
-                    // again.
+                    // The left icon stays hidden while the test runs; onLevelSet or onEvent makes
+                    // it visible again.
                     activity.binding.leftIconView.setVisibility(View.INVISIBLE);
+
+                    // Begun last, so that even an immediate error finds the dialog in place.
+                    activity.speedTest.begin();
                 }
             }
         });
@@ -159,9 +161,7 @@
             }
             WifiStatusActivity.this.progressDialog.setStep(2);
             WifiStatusActivity.this.progressDialog.stepView.setDone(true);
-            WifiStatusActivity.this.progressDialog.dismiss();
-
-            WifiStatusActivity.this.binding.leftIconView.setVisibility(View.VISIBLE);
+            closeTestProgress();
         }
 
         @Override
@@ -171,8 +171,18 @@
 
         @Override
         public void onEvent(OperationException exception) {
+            // The test ended without a result, so the dialog closes without being marked done.
+            closeTestProgress();
         }
     };
+
+    /**
+     * Ends the progress display of a test, whether it succeeded or failed.
+     */
+    private void closeTestProgress() {
+        this.progressDialog.dismiss();
+        this.binding.leftIconView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The thresholds are strict. For example, -45 shows good, while -50 and -65 show normal, and
